A compressed message whose zlib data expands to more bytes than the length in its header is accepted today. The extra bytes are silently cut off, and the host checker runs on a truncated policy and sends back a report. A stated length that disagrees with the real uncompressed size in either direction should count as a format error, just as a too-short result does now.

The uncompress routine reads the decimal length after "COMPRESSED:" and allocates a buffer of exactly that size. It then calls `inflater.inflate(origBuffer)` once and compares the return value with `origLength`. The comparison only catches the short case. Inflate never writes more than the buffer holds, so when the stream expands to more bytes than stated, the call fills the buffer and returns exactly `origLength`. The check passes, and the leftover output stays unread in the inflater.

For example, take "COMPRESSED:5:" followed by the zlib form of "hello world". Today the single call returns 5 and the routine yields "hello". `receiveMessage` then hands that fragment to `hc.run` and sends a report for a policy nobody sent. With "COMPRESSED:20:" and the same data, the call returns 11 and the existing error is logged. That short case already works.

I want the data to expand to exactly the stated length. I keep inflating into the remaining space until the buffer is full or a call produces nothing. If fewer than `origLength` bytes arrive, that is the existing mismatch. If the buffer is full and the stream has not reached its end, I inflate into a one-byte probe. Any byte coming out means the stream is longer than stated, and that case gets the same mismatch error. I considered allocating `origLength + 1` and comparing counts. But then the text would have to be cut back to `origLength` before it is passed on, and the probe avoids that copy.

I deliberately do not require `finished()` after a correct count. A stream that yields the right bytes but lacks its trailer is accepted today, and rejecting it would be a second change in behaviour. The loop guarantees progress: with all input already given and space left, a zero return only happens when the stream is finished or stuck, and I stop then. Since inflate can throw a `DataFormatException` partway through, I wrap the work in try/finally so `inflater.end()` always runs. Today an exception from inflate skips `end()`. The error text stays word for word.

With the new lines, the "COMPRESSED:5:" example fills the buffer, and then the probe receives the space that follows "hello". The routine logs the length mismatch and returns the empty string, as for any other format problem. "COMPRESSED:11:" with the same data fills the buffer, the probe gets nothing, and it returns "hello world". The "COMPRESSED:20:" case still logs the error.

Tests should pin down all three of these. They should also check that corrupt zlib data still propagates as an exception. Finally, they should confirm that a message without the prefix is not affected. I also update the method comment to state that the data must expand to exactly the stated length, and replace the inline comment that only mentions the shorter result.

@@ -146,7 +146,8 @@
 	/**
 	 * Expects "COMPRESSED:<decimal original length>:<zlib data>"; "COMPRESSED:120:..." gives
 	 * startIdx 11 and origLength 120, with inflation starting after the second colon. The header
-	 * must be single-byte text so that string indexes match byte offsets. Format problems are
+	 * must be single-byte text so that string indexes match byte offsets. The zlib data must expand
+	 * to exactly origLength bytes; fewer or more is a format problem. Format problems are
 	 * logged and return an empty string, and a non-numeric length throws NumberFormatException.
 	 */
 	String uncompressMessage(byte[] data) throws Exception
@@ -176,17 +177,34 @@
 
 		        Inflater inflater = new Inflater();
 
-				inflater.setInput(data, sepIdx + 1, data.length - sepIdx - 1);
-
-				// One inflate call must produce exactly origLength bytes; a shorter result counts
-				// as a format error.
-				if(origLength != inflater.inflate(origBuffer)) {
-					HCUtil.logError(cls + "Invalid message format, original length does not match uncompressed length.");
+				try {
+					inflater.setInput(data, sepIdx + 1, data.length - sepIdx - 1);
+
+					// Inflate until the buffer is full or the stream yields nothing more. The data
+					// must expand to exactly origLength bytes: a shorter result, or any byte left
+					// over once the buffer is full, counts as a format error.
+					int inflated = 0;
+					while(inflated < origLength) {
+						int count = inflater.inflate(origBuffer, inflated, origLength - inflated);
+						if(0 == count) {
+							break;
+						}
+						inflated += count;
+					}
+
+					if(origLength != inflated) {
+						HCUtil.logError(cls + "Invalid message format, original length does not match uncompressed length.");
+					}
+					else if(!inflater.finished() && 0 != inflater.inflate(new byte[1])) {
+						HCUtil.logError(cls + "Invalid message format, original length does not match uncompressed length.");
+					}
+					else {
+						result = HCUtil.byteArrayToString(origBuffer);
+					}
 				}
-				else {
-					result = HCUtil.byteArrayToString(origBuffer);
-				} 
-				inflater.end();
+				finally {
+					inflater.end();
+				}
 			}
 		}
 		return result;
